A switch row can only show a title of at most two lines, so a setting that needs explaining has to squeeze the explanation into the title or leave it out. Let callers of `switchControl` optionally supply a short explanatory text, shown below the title with less emphasis and ellipsized after two lines. The row should grow when the text needs room, a disabled row should dim the text too, and screen readers should announce it as part of the same single element. Blank text counts as none. Rows without it must look and sound as they do now. Cover the new layout in a preview.

The row has exactly one place for words today. Inside the Button, `switchControl` lays out an icon, one `drawSwitchTitle` call with `Modifier.weight(1f)`, and the `SwitchTrack`. The title's `Text` ends in an ellipsis when it runs too long, so a caller who wants to say what a setting does has to put that into the title, where it competes with the name of the setting and may be cut off.

The missing piece is therefore a second, quieter text under the title. It has to reach three parts of the control: the layout of the texts, the height of the row, and the spoken description. If I handled only the first, the text could be clipped on screen and would be absent for screen reader users.

The first question is where the text comes from. The title, the checked value and the enabled flag all come from `SwitchModel`, so a field on the model would be the most natural home. The model is declared elsewhere, though, and extending it would spread this feature beyond the control. An optional last parameter on `switchControl` with a default of null gives callers the same ability, and every call that passes a modifier and a model keeps its meaning. If the text later moves into the model, the parameter can simply forward to it.

The height needs the most care. The Row uses `height(Dimens.getControlHeight())`, which fixes it at a single control height. A title of two lines plus a description of two lines probably does not fit in that, and a fixed height would squeeze or clip the texts. With a description present I use `heightIn(min = Dimens.getControlHeight())` instead, so the control height becomes the lower bound and the row can grow with its content.

I do not want to switch every row to a minimum height, although that would be shorter. A row with a long title and no description is held at the fixed height now, and with a large font setting a minimum height could make it taller. Lists that use this control probably rely on the even row height. Choosing the height modifier according to whether there is a description keeps the old rule for every existing row.

The texts get a small wrapper, `drawSwitchTexts`. Without a description it calls `drawSwitchTitle` directly with the weighted modifier, which is the same call the Row makes today. With one, it puts the title and the description into a `Column` that takes the weight, and adds vertical padding so that the texts do not touch the row's edges once the row grows.

One detail in the `Column` is easy to miss. A weighted `Text` in a Row fills its share of the width, whereas a `Text` in a `Column` shrinks to its content and sits at the start edge. For a title in a right-to-left script inside a left-to-right layout, those two give different alignment. Passing `Modifier.fillMaxWidth()` to both texts keeps the title aligned as it is when it stands alone.

For the look of the description I stay with the values this control already uses. It takes the `bodyText` style, and its colour is `iconOnColor` with the alpha set to `ContentAlpha.medium`, which is Material's level for secondary text. I considered drawing it in `iconOffColor`, but that colour marks a disabled row, so an enabled switch would look partly disabled. When the row really is disabled, the description uses `iconOffColor` exactly as the title does. I also leave out a smaller font size, because it would mean a hard-coded number next to a theme typography.

The spoken text follows from how the semantics work. The outer modifier clears the semantics of the children and sets one `contentDescription`, so a new `Text` would be silent unless `getAccessibilityText` includes it. I append it at the end, after the state. Someone moving through a list of switches needs the name and the state first, and can move on before the explanation is read. The description's own `Text` clears its semantics in the same way as the title's.

As an example, take a checked model titled "Sound". At present the spoken text is "Sound. " followed by the text of `Role.Switch` and the string behind `R.string.switch_checked_state_text`. With the description "Plays a tone for new messages" the same string comes first, and then ". Plays a tone for new messages" is added. With no description the function returns the first part alone, so the result equals today's text. Whether the translated state strings already end in a full stop still has to be checked, because in that case the separator would double it.

Blank input needs one clear rule. A caller that passes "  " should not get a taller row with an empty line, nor a spoken text that ends in a stray separator. I normalise once at the top of `switchControl` with `takeIf { it.isNotBlank() }` and use the resulting `shownDescription` for the spoken text, the height and the layout. So "  " behaves exactly like null in all three, and the three cannot disagree about whether a description exists.

A very long description is cut after two lines with an ellipsis, as the title is, while the spoken text keeps it whole, because the string is passed to `getAccessibilityText` unshortened. The `SwitchTrack` stays in the Row with the same arguments and is centred vertically by the Row's alignment. One thing to check is that the track does not ask for the full available height, since a row with only a minimum height would then stretch to whatever its parent allows.

For the preview I want the cases that matter next to each other: a title alone, a title with a short description, a description too long for two lines, and a disabled pair. `drawSwitchTexts` takes plain strings and a flag, so the preview can call it directly and does not need to build models or touch the shared samples behind `switchSamples()`. It carries the same light and dark annotations as the existing preview. It does not show the growing row itself, so that part belongs in a UI test.

Tests should pin down four things. A row without a description has the control height and the same `contentDescription` as before. A row with "   " matches it in both respects. A row with a two-line title and a long description is at least the control height and shows both texts unclipped. Finally, the merged node's description ends with the full explanatory text and there is still only one node, for enabled and disabled models alike. The comments on the Row, on `switchControl` and at the top of the file also have to mention the optional text, since they currently describe a fixed height and a title only.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width switch row as a flat Material Button holding an optional tinted icon, a title
- * of up to two lines and a SwitchTrack, all driven by a SwitchModel. No checked state is kept
+ * of up to two lines and a SwitchTrack, all driven by a SwitchModel. The caller can also pass a
+ * description that is drawn below the title and spoken after the state. No checked state is kept
  * here: a tap or an accessibility click passes the inverted checked value to switchClickAction, so
  * the row only changes when the caller supplies a new model. The children's semantics are cleared
  * and replaced by one node whose description joins the title, the switch role and a state string.
@@ -13,14 +14,17 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,17 +46,24 @@
 import app.theme.Dimens
 
 /**
- * The model's enabled flag drives the Button, the semantics, and the icon and title colours
+ * The model's enabled flag drives the Button, the semantics, and the icon and text colours
  * together, so a disabled row ignores taps and is drawn with the off colours.
+ *
+ * The optional description explains the setting below the title. A row with a description may
+ * grow beyond the control height; a row without one always keeps that height.
  */
 @Composable
 fun switchControl(
     modifier: Modifier = Modifier,
-    switchModel: SwitchModel
+    switchModel: SwitchModel,
+    description: String? = null
 ) {
+    // Blank text counts as no description for the spoken text, the height and the layout alike.
+    val shownDescription = description?.takeIf { it.isNotBlank() }
     val accessibilityText = getAccessibilityText(
         switchModel.title,
-        switchModel.checked
+        switchModel.checked,
+        shownDescription
     )
     // The label follows the current checked value, so the spoken action changes after each toggle.
     val accessibilityClickActionText = getClickActionAccessibility(switchModel.checked)
@@ -83,18 +94,25 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = themeColor.buttonBackground),
         enabled = switchModel.enabled,
     ) {
-        // The Row has a fixed control height and paints surfaceColor over the whole area it fills.
+        // The control height is fixed for a title alone. With a description it is only the
+        // minimum, so that the extra lines are not clipped.
+        val rowHeightModifier = if (shownDescription == null) {
+            Modifier.height(Dimens.getControlHeight())
+        } else {
+            Modifier.heightIn(min = Dimens.getControlHeight())
+        }
+        // The Row paints surfaceColor over the whole area it fills.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.getControlHeight())
+                .then(rowHeightModifier)
                 .background(AppTheme.colors.surfaceColor),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             drawSwitchIcon(switchModel.icon, switchModel.enabled)
-            // weight(1f) gives the title the width left between the icon and the track, so a long
-            // title ellipsizes instead of pushing the track out of the row.
-            drawSwitchTitle(modifier = Modifier.weight(1f), switchModel.title, switchModel.enabled)
+            // weight(1f) gives the texts the width left between the icon and the track, so a long
+            // text ellipsizes instead of pushing the track out of the row.
+            drawSwitchTexts(Modifier.weight(1f), switchModel.title, shownDescription, switchModel.enabled)
             // The track gets the same click action, but its semantics are cleared so it is not
             // announced as a second switch.
             SwitchTrack(Modifier.clearAndSetSemantics { }, switchModel.checked, switchModel.enabled, switchModel.switchClickAction)
@@ -133,6 +151,42 @@
     )
 }
 
+@Composable
+private fun drawSwitchTexts(modifier: Modifier, title: String, description: String?, enabled: Boolean) {
+    if (description == null) {
+        drawSwitchTitle(modifier, title, enabled)
+    } else {
+        // The vertical padding keeps the texts off the edges of a row that has grown.
+        Column(modifier = modifier.padding(vertical = Dimens.getSpaceS())) {
+            // Both texts fill the width, so the title is aligned as it is without a description.
+            drawSwitchTitle(Modifier.fillMaxWidth(), title, enabled)
+            drawSwitchDescription(Modifier.fillMaxWidth(), description, enabled)
+        }
+    }
+}
+
+@Composable
+private fun drawSwitchDescription(modifier: Modifier, description: String, enabled: Boolean) {
+    // The merged node already speaks the description, so its own semantics are cleared.
+    val switchDescriptionModifier = modifier
+        .padding(end = Dimens.getSpaceS())
+        .clearAndSetSemantics { }
+    // Medium emphasis sets the description apart from the title without looking disabled.
+    val descriptionColor = if (enabled) {
+        AppTheme.colors.iconOnColor.copy(alpha = ContentAlpha.medium)
+    } else {
+        AppTheme.colors.iconOffColor
+    }
+    Text(
+        modifier = switchDescriptionModifier,
+        text = description,
+        color = descriptionColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.typography.bodyText
+    )
+}
+
 /**
  * Two annotations render the same samples once in the default mode and once in night mode.
  */
@@ -147,16 +201,37 @@
 }
 
 /**
+ * Shows only the text block: a title alone, a short and an overlong description, and a disabled one.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark mode")
+@Composable
+private fun switchDescriptionPreview() {
+    val shortText = "Plays a tone for new messages"
+    val longText = "Plays a tone for new messages, reminders and calls, even while another app is open. ".repeat(3)
+    Surface(color = AppTheme.colors.surfaceColor) {
+        Column {
+            drawSwitchTexts(Modifier.fillMaxWidth(), "Sound", null, true)
+            drawSwitchTexts(Modifier.fillMaxWidth(), "Sound", shortText, true)
+            drawSwitchTexts(Modifier.fillMaxWidth(), "Sound", longText, true)
+            drawSwitchTexts(Modifier.fillMaxWidth(), "Sound", shortText, false)
+        }
+    }
+}
+
+/**
  * For a checked title "Sound", the result is "Sound. " followed by the switch role's text and then
- * the checked-state string.
- */
-@Composable
-private fun getAccessibilityText(title: String, checked: Boolean): String {
-    return if (checked) {
+ * the checked-state string. A description comes last, after another ". ", so that the name and the
+ * state are heard first.
+ */
+@Composable
+private fun getAccessibilityText(title: String, checked: Boolean, description: String?): String {
+    val switchText = if (checked) {
         title + ". " + Role.Switch + StringAppValueRes(R.string.switch_checked_state_text).resolveString(LocalContext.current)
     } else {
         title + ". " + Role.Switch + StringAppValueRes(R.string.switch_unchecked_state_text).resolveString(LocalContext.current)
     }
+    return if (description == null) switchText else switchText + ". " + description
 }
 
 @Composable
